On the group search page, the group commands do not agree on which group they work on. Enabling or disabling access from a row's menu ignores that row and takes whatever rows are selected. Viewing or adding members of the program's own groups, and the access recertification status, work only from a row's menu and fail from a button.

Each of these should use the menu's own row, or the selected rows when a button is used. Commands that handle one group should take the first selected, as Change does. With nothing selected, the members and recertification commands should return to the search page.

The group commands answer one question in several different ways: which group did the user mean? Delete looks at the event source and takes either the row of the menu or all selected rows. The bulk access handler goes straight to `getSelectedResultsList` and never looks at the source. The members handlers and the recertification branch call `menuGroup`, which casts the source to `WPopupMenu` without testing it. `chosenGroup` knows about menus, links and the selection, but gives back one group only.

The bulk access case worries me most, because nothing fails. Suppose rows 0 and 1 are selected and the user opens the menu of row 3, whose description is "3", and disables access there. The present loop walks rows 0 and 1 and keeps those whose access is enabled and which may be changed. Row 3 is never read, so the confirmation is built for groups the user did not point at. With no rows selected, the same menu action leaves the list empty and ends in the error that there is nothing to disable, although row 3 may well be enabled.

The members and recertification commands fail the other way round. If a page button sends `VIEW_MEMBERS` for one of the program's own groups while row 2 is selected, `menuGroup` tries to treat the button as a `WPopupMenu` and throws `ClassCastException`. The dispatcher catches only `ITIMUIException`, so this does not become the ordinary error page from there. The selected row would have been a perfectly good answer to which group is meant.

The rule I want already exists inside the delete handler: the menu's row if a menu was used, the selection otherwise. I make that rule a single method, `chosenGroups`, which returns a list, and let the handlers ask it. A link source is included as well, because `chosenGroup` supports it today. `chosenGroup` then becomes the first element of that list, so the rule is written down once.

I considered adding a `WPopupMenu` test to the bulk loop alone. That is the smallest cure for the silent case, but it makes another copy of the choice that delete and `chosenGroup` already spell out, and copies of that kind are how the handlers came to disagree. Making `menuGroup` fall back to the selection would also work, but its name would then be wrong, and it could still return only one group where bulk access needs several.

The description is parsed in two places today, once for menus and once for links. I put that into `rowGroup`, which takes the text and returns the group of that row. A description of "3" still means row 3 of the results table model, and text that is not a number still throws `NumberFormatException`. Nothing about how menus or links carry their row has to change.

With the new lines the first example comes out as expected. The menu of row 3 gives a list holding only that group, and the existing filter then decides. If its access is enabled and the user may change it, the handler goes on with that one group; if not, the same nothing-to-disable error appears as before. When a button sends the command with rows 0 and 1 selected, the loop sees the same two groups in the same order as now.

For members and the recertification status I keep the commands about one group. The recertification listener does accept a list, but the present branch always hands it exactly one element, and whether its page copes with more still has to be checked. So I pass a list of one again. When several rows are selected I take the first, which is what `chosenGroup` already does. In the add members case the group's name probably appears in the search page's instruction, so the user can see which group is being worked on.

An empty selection needs its own answer, since these three commands become reachable from a button. Calling `get(0)` on an empty list would only swap one runtime exception for another. I have no message key at hand for this case and do not want to invent one the resource files may lack, so the handler forwards to `FILTER_URL`, the group search page, and stops. The comment on that constant lists its uses, so it has to mention this one too.

I leave the empty case alone where it already has an outcome. Bulk access with nothing selected keeps its nothing-to-enable or nothing-to-disable error, since the list is still empty after the filter. Delete still goes on with an empty list. `chosenGroup` still fails on `get(0)`, with the comment saying so. Changing those would be a separate decision about what the page should say, and this work is about which group a command means.

The order of work around the session stack matters. In `viewMembers` the group is read today after `pushState`, inside a `try` that pops only for `ITIMUIException`, so a bad row description leaves an extra state behind. I read the group and handle the empty selection before the push, as `addMembers` already does for its group. The recertification handler follows the same order: choose first, then push, then hand over. If nothing is selected, nothing has been pushed and nothing needs popping.

The recertification code sits inline in the dispatcher, and with the empty check it would grow further there. I move it into a private `recertStatus` method next to the bulk handler, so its branch becomes one call like its neighbours. The listener is still created on the spot and still receives this listener's session wrapper, locale and model factory before `handleEvent` runs, and the state is still pushed because its Close pops it.

The listener is created with no arguments by the table cell renderer for managed groups and by the service group filter view, and that stays valid because every method involved is private. What those places will notice is the intended difference: access commands sent from a row's menu now follow that row. The forward for an empty selection uses the same page that the Cancel buttons already return to, whichever view the listener came from. That is probably right for both, but it is worth trying once from the service group page.

A test should pin the source against the selection. With rows 0 and 1 selected and a menu described as "3", disabling access must reach the confirmation with the group of row 3 only, and a button must reach it with rows 0 and 1. For one of the program's own groups, `VIEW_MEMBERS` and `ADD_MEMBERS` from a button with row 2 selected must open their pages for row 2, and `ACCESS_RECERT_STATUS` must hand over a list holding just that group. With no selection, those three must forward to the search page and leave the session stack as deep as it was. Delete should give the same list as today from a menu and from a button.

@@ -4,7 +4,10 @@
  * URL. The search view kept in the session under GroupFilterView.ID supplies the selected service
  * and whether the results are the program's own groups. The results table model and the selection
  * come from the inherited filter support. Row menus and name links carry their row index as their
- * description. The members handlers push the session state before building a page and pop it again
+ * description. A handler that needs groups takes the row of the menu or link used, else the selected
+ * rows, and one that needs a single group takes the first of them; the members of a service's own
+ * groups are left to a separate task listener. The members handlers push the session state before
+ * building a page and pop it again
  * if building fails.
  */
 package com.ibm.itim.ui.listener.group;
@@ -56,8 +59,8 @@
 	private static final Logger logger = Logger.getLogger(GroupActionListener.class.getPackage().getName());
 
 	/**
-	 * Return page of every Cancel button built here, and of the add listener of the members
-	 * search.
+	 * Return page of every Cancel button built here, of the add listener of the members search,
+	 * and of a members or recertification status command used while no row is selected.
 	 */
 	private static final String FILTER_URL = "/jsp/group/group_filter.jsp";
 
@@ -90,17 +93,7 @@
 			} else if ("bulkGroupDisableAccess".equals(name)) {
 				bulkAccess(ce, false);
 			} else if ("ACCESS_RECERT_STATUS".equals(name)) {
-				List<Group> groups = new ArrayList<Group>();
-				groups.add(menuGroup(ce));
-				sessionWrapper.pushState(); // its Close pops it
-				// The recertification listener is created here rather than registered, so it is
-				// given this listener's session, locale and model factory before it handles the
-				// event.
-				AccessRecertSelectGroupListener recert = new AccessRecertSelectGroupListener();
-				recert.setSessionWrapper(sessionWrapper);
-				recert.setLocale(locale);
-				recert.setModelFactory(modelFactory);
-				recert.handleEvent(ce, groups);
+				recertStatus(ce);
 			}
 		} catch (ITIMUIException e) {
 			logger.log(Level.SEVERE, e.getMessageKey(), e);
@@ -115,25 +108,35 @@
 		return (GroupFilterView) sessionWrapper.getAttribute(GroupFilterView.ID);
 	}
 
-	/** The group of the row whose menu was used. */
-	private Group menuGroup(CommandEvent ce) {
-		// The menu description holds the row as decimal text, e.g. "3" gives row 3 of the results
+	/** The group of the results row that the description of a menu or link names. */
+	private Group rowGroup(String description) {
+		// The description holds the row as decimal text, e.g. "3" gives row 3 of the results
 		// table model; a non-numeric description throws NumberFormatException.
-		int row = Integer.parseInt(((WPopupMenu) ce.getSource()).getDescription());
-		return (Group) getResultsTableModel().get(row);
+		return (Group) getResultsTableModel().get(Integer.parseInt(description));
+	}
+
+	/**
+	 * The groups a command works on: just the row of the menu or link used, whatever is selected,
+	 * else every selected row. Empty only for a button used while no row is selected. The list is
+	 * a new one that the caller may keep.
+	 */
+	private List<Group> chosenGroups(CommandEvent ce) {
+		List<Group> groups = new ArrayList<Group>();
+		Object source = ce.getSource();
+		if (source instanceof WPopupMenu) {
+			groups.add(rowGroup(((WPopupMenu) source).getDescription()));
+		} else if (source instanceof WHyperlink) {
+			groups.add(rowGroup(((WHyperlink) source).getDescription()));
+		} else {
+			groups.addAll(getSelectedResultsList(sessionWrapper));
+		}
+		return groups;
 	}
 
 	/** The group of the menu or link used, else the first selected one. */
 	private Group chosenGroup(CommandEvent ce) {
-		Object source = ce.getSource();
-		if (source instanceof WPopupMenu) {
-			return menuGroup(ce);
-		}
-		if (source instanceof WHyperlink) {
-			return (Group) getResultsTableModel().get(Integer.parseInt(((WHyperlink) source).getDescription()));
-		}
-		// Neither menu nor link: the first selected row, so an empty selection makes get(0) fail.
-		return (Group) getSelectedResultsList(sessionWrapper).get(0);
+		// An empty selection makes get(0) fail.
+		return chosenGroups(ce).get(0);
 	}
 
 	/**
@@ -206,13 +209,8 @@
 	}
 
 	private void delete(CommandEvent ce) throws ITIMUIException {
-		List<Group> groups = new ArrayList<Group>();
 		// A row menu deletes just its group; the buttons delete every selected row.
-		if (ce.getSource() instanceof WPopupMenu) {
-			groups.add(menuGroup(ce));
-		} else {
-			groups.addAll(getSelectedResultsList(sessionWrapper));
-		}
+		List<Group> groups = chosenGroups(ce);
 		List<String> names = new ArrayList<String>();
 		for (Group g : groups) {
 			names.add(g.getName());
@@ -231,12 +229,19 @@
 		setForward(ce, view.getUrl());
 	}
 
+	/** The members of one of the program's own groups: the menu's, else the first selected. */
 	private void viewMembers(CommandEvent ce) throws ITIMUIException {
-		// The push comes first so the members page runs on its own state; on failure the pop
-		// restores the stack and the exception is rethrown to the dispatcher.
+		List<Group> groups = chosenGroups(ce);
+		// A button without a selected row has no group to show: back to the search page.
+		if (groups.isEmpty()) {
+			setForward(ce, FILTER_URL);
+			return;
+		}
+		// The push comes before the view so the members page runs on its own state; on failure the
+		// pop restores the stack and the exception is rethrown to the dispatcher.
 		sessionWrapper.pushState();
 		try {
-			GroupMembershipView view = new GroupMembershipView(sessionWrapper, locale, menuGroup(ce));
+			GroupMembershipView view = new GroupMembershipView(sessionWrapper, locale, groups.get(0));
 			view.clearPage();
 			view.doFinalSetup();
 			view.set();
@@ -250,7 +255,13 @@
 	/** The search of the program's accounts to add to the group (the group's members shown not selectable). */
 	private void addMembers(CommandEvent ce) throws ITIMUIException {
 		// The group is read before the push, so a failure here leaves nothing to pop.
-		Group group = menuGroup(ce);
+		List<Group> groups = chosenGroups(ce);
+		// A button without a selected row has no group to add to: back to the search page.
+		if (groups.isEmpty()) {
+			setForward(ce, FILTER_URL);
+			return;
+		}
+		Group group = groups.get(0);
 		sessionWrapper.pushState();
 		try {
 			SystemUserFilterView view = new SystemUserFilterView(sessionWrapper, locale);
@@ -280,13 +291,36 @@
 		}
 	}
 
-	/** Enables (a page to choose the access type) or disables the access of the selected groups that may be changed. */
+	/** The access recertification status of one group: the menu's, else the first selected. */
+	private void recertStatus(CommandEvent ce) throws ITIMUIException {
+		List<Group> chosen = chosenGroups(ce);
+		// A button without a selected row has no status to show: back to the search page.
+		if (chosen.isEmpty()) {
+			setForward(ce, FILTER_URL);
+			return;
+		}
+		// The status is that of a single group, so the listener gets a list of one.
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(chosen.get(0));
+		sessionWrapper.pushState(); // its Close pops it
+		// The recertification listener is created here rather than registered, so it is given this
+		// listener's session, locale and model factory before it handles the event.
+		AccessRecertSelectGroupListener recert = new AccessRecertSelectGroupListener();
+		recert.setSessionWrapper(sessionWrapper);
+		recert.setLocale(locale);
+		recert.setModelFactory(modelFactory);
+		recert.handleEvent(ce, groups);
+	}
+
+	/**
+	 * Enables (a page to choose the access type) or disables the access of the menu's group, else
+	 * of the selected groups, as far as they may be changed.
+	 */
 	private void bulkAccess(CommandEvent ce, boolean enable) throws ITIMUIException {
 		HashMap groupRowMap = new HashMap();
 		List<Group> groups = new ArrayList<Group>();
 		List<String> names = new ArrayList<String>();
-		for (Object o : getSelectedResultsList(sessionWrapper)) {
-			Group g = (Group) o;
+		for (Group g : chosenGroups(ce)) {
 			// A group is kept only if its access state differs from the wanted one and the user
 			// may change it. E.g. enable with three selected, one already enabled and one not
 			// changeable: one group remains.
